The credit summary only carries the server's reported total, and each record's value is a string. Callers who want the total of the listed records, for example to check it against the reported sum, must parse and add every record themselves. The model should offer that total directly and tolerate bad values.

Right now `creditsValueSum` is an int that is set directly, while every `CreditsDetailsDTO` keeps its `credit_value` as a String. The header comment says it plainly: nothing computes the sum from the records, so the two can disagree. The fragment that uses this model shows both figures and fills its list from `getCreditsDetails()`. Any screen that wants the total of what is actually listed would have to write its own parse-and-add loop, and each copy would have to decide alone what to do with a null or non-numeric value.

I want two small pieces. The first is a parsing accessor on `CreditsDetailsDTO` that turns `credit_value` into an int. It trims the value and returns 0 when the value is null or not a whole number. The second is a method on `CreditsDetails` that walks the list and adds up those ints. I am not changing the type of `credit_value` to int. The field is a String, and it probably follows the server's JSON, which sends quoted strings, so changing the field could break deserialization. I am also not making `creditsValueSum` compute itself. The server sets it, and callers read it as the authoritative value. The new total sits beside it, and I update the header comment so it no longer says nothing computes the sum.

Edge cases. If `creditsDetails` is null the total is 0, matching the existing "null until set" note. Null entries in the list are skipped. A value like "abc" or "5.5" counts as 0 instead of throwing. Both methods are plain methods and not fields, so serialization is unaffected. A test should pin down each of these cases: a null list, a null entry, a non-numeric value, and a value with surrounding whitespace.

Examples. For the sample data, one record has `credit_value` "5" while `creditsValueSum` is 90. Today a caller gets only 90. With the change, the new total returns 5, which exposes the gap. For records with values "5", "abc" and " 3 ", the total is 8. For a summary whose list was never set, the total is 0.

@@ -2,8 +2,8 @@
  * Holds a credit summary: a list of credit records, a sum of values, a withdrawable amount and a
  * flag for whether withdrawal is allowed. Each record carries string ids and values plus a nested
  * CreditDTO with a name, value, icon path and max count. The summary fields are ints and a
- * boolean, while the record values are strings. Nothing here computes the sum from the records, so
- * the two can disagree.
+ * boolean, while the record values are strings. The record values can be summed here for comparison
+ * with the reported sum, which is still set directly, so the two can disagree.
  */
 package com.galvelio.place.money.model;
 
@@ -235,5 +235,35 @@
         public void setVerification_id(String verification_id) {
             this.verification_id = verification_id;
         }
+
+        /**
+         * credit_value as an int; 0 when it is null or not a whole number.
+         */
+        public int getCreditValueAsInt() {
+            if (credit_value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(credit_value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Sums credit_value over the records, independent of creditsValueSum; 0 when there are none.
+     */
+    public int sumRecordCreditValues() {
+        if (creditsDetails == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (CreditsDetailsDTO item : creditsDetails) {
+            if (item != null) {
+                sum += item.getCreditValueAsInt();
+            }
+        }
+        return sum;
     }
 }
